The common-person setup part of the person EJB has no way to find setups. A client can load, update or delete one only if it already holds the key. The only enumeration is the employee list inside a single setup. Screens that show a user's setups, page through them, or build one recipient list from several setups cannot do so over this interface. Clients should be able to list a user's setups, page through them with a total count, and resolve several setups to one merged employee id list in a single remote call.

The interface is the remote face of the person-management bean. Its setup operations come in two families, as the header comment says. One family is keyed by String and throws Exception: saveOrUpdatePersonSetUp, loadPersonSetUp, delPersonSetUp and getInnerPersonStringFromSetup. The other is keyed by Long and throws HibernateException plus RemoteException: saveSetup, loadSetup, updateSetup, deleteSetup and batchDeleteSetup. Every operation in both families starts from a key or a whole PersonSetUp the caller already has. Nothing hands out keys.

So a client that wants to show the setups a user owns cannot get them through this interface at all. The same holds for a client that lets the user pick several setups as a recipient group. loadSetup(Long key) and deleteSetup(Long key) assume the key is known. The comment on batchDeleteSetup says the keys arrive packed into one String, which again assumes the caller collected them somewhere. That gap is the reason for this change. It is not a style issue. The interface offers full write access to setups but no read-side listing.

The second gap is smaller but related. getInnerPersonStringFromSetup takes one setupId and returns the employee ids of that setup. A caller resolving several setups has to make one remote round trip per setup and then merge the arrays itself. Each caller would also settle duplicates its own way. Take setup "12" holding employees 3 and 5, and setup "15" holding 5 and 8. Today that is two remote calls returning {"3","5"} and {"5","8"}. The caller then has to remove the repeated "5". With a plural variant the client makes one call with {"12","15"} and gets {"3","5","8"}. Each employee appears once, in the order first met.

For the listing I add three operations next to the other Long-keyed ones. listSetup(Long ownerId) returns all setups of that employee. listSetup(Long ownerId, int firstResult, int maxResults) returns one page. countSetup(Long ownerId) returns the total, so a paging screen can work out how many pages there are. They belong in the Long family because the keys they produce are Long keys, usable directly with loadSetup, updateSetup and deleteSetup. Following that family's convention they declare HibernateException and RemoteException, not a bare Exception. Then a caller that already handles the family's errors needs no new catch.

The code itself suggests another route: widen an existing operation instead of adding new ones. I could, for example, overload loadPersonSetUp or give batchDeleteSetup a listing mode. Either would bend a name that already means something specific to callers. Changing existing signatures would also break every client compiled against them. New methods leave every current signature alone, so all existing calls still compile and behave as before.

The plural resolver belongs in the String family, next to its singular sibling. It takes String[] setupIds and throws Exception, as getInnerPersonStringFromSetup does. A client that holds String ids for the singular call can pass the same ids to the plural one unchanged.

The order of a listing matters for paging. If the bean returned rows in whatever order the database happened to produce, two consecutive pages could overlap or skip a setup. So the contract states ascending key order for both list overloads. The unpaged overload is then just the paged one without bounds, and a test can compare the two.

Some paging edge cases need settling. firstResult is zero-based. A firstResult at or past the total gives an empty list, not an error. maxResults must be positive, because a zero or negative page size has no sensible meaning here. Example: an owner has 7 setups. countSetup gives 7. listSetup(owner, 0, 5) gives the first five keys in ascending order, listSetup(owner, 5, 5) gives the remaining two, and listSetup(owner, 10, 5) gives an empty list. An owner with no setups gives 0 and an empty list. The method never returns null.

For the merged employee list the edge cases are an empty setupIds array and setups that share employees. An empty array gives an empty String[], not null, matching what a single empty setup probably gives today. Order follows the setupIds as given, then the order inside each setup, and later repeats are dropped. That keeps the result deterministic, so callers can show it unchanged.

Who counts as the owner of a setup is decided by the PersonSetUp mapping. It is probably the employee who created it. The bean has to filter on that same field, and I still have to check that field's exact name when writing the query. The interface only states that the setups belong to the given employee.

Because this is an EJB remote interface, the bean class has to implement all four new methods or deployment fails. PersonInnerEJBLocal also needs the same four without RemoteException. Otherwise the header's claim that the local interface repeats every operation would no longer hold. Both belong to this piece of work. The home interface's create() still returns PersonInnerEJB and needs nothing. The return types are List, String[] and int, and PersonSetUp is already serializable for the other calls, so RMI transport adds no new requirement.

I also update the comments that describe where keys come from. The header gains a sentence saying the Long-keyed family can now list a user's setups. The note on loadSetup points to listSetup as the source of keys, not just to the String alternative. The Chinese Javadoc style used for the resolver methods stays, with an English sentence added where the existing Long-family comments are in English.

A test against the bean should cover several points. Paging in ascending key order must add up to exactly the unpaged list, with no overlap or gap between pages. countSetup must agree with the unpaged list's size. A firstResult beyond the end gives an empty list. Merging {"12","15"} in the example above gives {"3","5","8"}. Merging {"15","12"} gives {"5","8","3"}, which shows that order follows the input. An empty input gives an empty array.

@@ -3,7 +3,10 @@
  * (PersonSetUp). Clients get it from PersonInnerEJBHome.create(), and PersonInnerEJBLocal repeats
  * every operation without RemoteException. Calls go over RMI, so PersonSetUp and EmployeeVO
  * arguments must be serializable. There are two sets of setup operations: one keyed by a String id
- * that throws Exception, and one keyed by a Long that throws HibernateException.
+ * that throws Exception, and one keyed by a Long that throws HibernateException. The Long-keyed
+ * set can also list the setups of one employee, in whole or page by page, so that a client can
+ * find keys without already holding them. The String-keyed set can resolve several setups to one
+ * merged list of employee ids in a single call.
  */
 package com.cytenia.ezoffice.personalwork.person.ejb;
 
@@ -96,6 +99,18 @@
     public String[] getInnerPersonStringFromSetup(String setupId)throws Exception;
     
     /**
+     * 根据多个常用人员管理设定的id得到合并后的员工id列表
+     * Resolves several setups in one call instead of one call per setup. An employee id that
+     * occurs in more than one setup is returned once, at the position where it is first met:
+     * setups are taken in the order given, and ids inside each setup keep their own order.
+     * An empty array gives an empty array, never null.
+     * @param setupIds 常用人员管理设定的id列表
+     * @return 返回合并后的员工id列表
+     * @throws Exception
+     */
+    public String[] getInnerPersonStringFromSetups(String[] setupIds)throws Exception;
+    
+    /**
      * From here on, methods report persistence failures as net.sf.hibernate.HibernateException
      * plus RemoteException for transport errors, not as plain Exception.
      */
@@ -103,6 +118,7 @@
     
     /**
      * Uses a Long key, so callers that hold a String id must use loadPersonSetUp instead.
+     * Keys of an employee's setups can be obtained from listSetup.
      */
     public PersonSetUp loadSetup(Long key)throws HibernateException, RemoteException;
     
@@ -120,6 +136,37 @@
      * All keys arrive packed into a single String.
      */
     public String batchDeleteSetup(String keys) throws HibernateException, RemoteException;
+    
+    /**
+     * 取某员工的全部常用人员管理设定
+     * Returns every PersonSetUp belonging to the given employee, in ascending key order.
+     * The keys of the returned setups can be passed to loadSetup, updateSetup and deleteSetup.
+     * An employee with no setups gives an empty list, never null.
+     * @param ownerId 员工id
+     * @return PersonSetUp列表
+     */
+    public List listSetup(Long ownerId) throws HibernateException, RemoteException;
+    
+    /**
+     * 分页取某员工的常用人员管理设定
+     * Returns one page of the list that listSetup(Long) returns, in the same ascending key
+     * order, so consecutive pages neither overlap nor skip a setup.
+     * @param ownerId 员工id
+     * @param firstResult zero-based position of the first setup of the page; a position at or
+     *        past the total gives an empty list
+     * @param maxResults largest number of setups in the page; must be positive
+     * @return PersonSetUp列表
+     */
+    public List listSetup(Long ownerId, int firstResult, int maxResults) throws HibernateException, RemoteException;
+    
+    /**
+     * 取某员工的常用人员管理设定总数
+     * Returns how many setups belong to the given employee, that is the size of the list that
+     * listSetup(Long) returns, so that a paging client can work out the number of pages.
+     * @param ownerId 员工id
+     * @return 设定总数
+     */
+    public int countSetup(Long ownerId) throws HibernateException, RemoteException;
     
     /**
      * Returns an EmployeeVO looked up by a Long key, while load takes a String id and returns a
